When the device acknowledges the GPS ephemeris EPO data message with a non-zero status, the exchange is marked finished but nothing else happens. The pending send task is not cancelled, and no broadcast goes out. Anyone waiting on the result never learns that the data was rejected, and the scheduled send may keep running after the device has already answered.

A rejected reply should stop the pending send just as an accepted one does. It should also be reported locally under its own action, Broadcasts.ACTION_DATA_RESPONSE_FAILED, carrying the device's reply, so receivers can react. Successful replies should behave exactly as they do now.

Today `respond` looks for an acknowledgement, message ID 5000, whose request ID matches 5029. It then branches on `getMessageStatus()`. Only a status of 0 leads to `cancelCurrentTask()` and a local broadcast of `ACTION_DATA_RESPONSE` carrying the original message. Any other status falls through to `responseComplete = true` with no cancel and no broadcast. The inline comment even says so. The framework is told the exchange is over, but the task started in `run` through `scheduleTask` is left alone. The only parties who care about the outcome hear nothing.

Here is a concrete case. Take an ack with request ID 5029 and status 0. Today it cancels the task, broadcasts `ACTION_DATA_RESPONSE`, and returns true. That stays exactly the same. Now take an ack with request ID 5029 and a non-zero status such as 3. Today it returns true and does nothing else. After the fix, the task is cancelled, `ACTION_DATA_RESPONSE_FAILED` is broadcast with the original ack in the bundle under `EXTRA_NAME_GPS_EPHEMERIS_EPO_DATA_RESPONSE_MESSAGE`, and true is returned.

Leaving the task alive is probably worse than silence. The scheduled task is likely what retries or times out and eventually fires the failure action it was given, `ACTION_FAILED_TO_SEND_MESSAGE`. That still has to be checked in the base class. If so, a rejected transfer turns into a delayed, misleading "failed to send" report, or a resend of data the device has just refused. A device answer of any kind means the request was delivered and answered, so the cancel belongs to both outcomes, not only to success.

For reporting the rejection, I considered reusing `ACTION_FAILED_TO_SEND_MESSAGE`. That action is handed to `scheduleTask` and means the message could not be sent. A rejection is a different fact: the message arrived and the device declined it. Folding the two together would make receivers guess which happened. So I add a sibling action next to `ACTION_DATA_RESPONSE`, built from the same `INTENT_PREFIX`. Receivers opt into it by name, and existing receivers of the other two actions see no change.

The bundle for the failure carries the same extra as the success case, the original `msg` rather than the `ResponseBase` wrapper. That lets a receiver wrap it and read the status itself. I deliberately do not copy the status into a separate extra. Its exact return type comes from `ResponseBase` and is not something I want to bake into the bundle format. Because both outcomes now build the same bundle, I move that into a small private helper taking the action. That keeps the two broadcasts identical in shape and avoids duplicating the bundle code. The failure path also logs the status at error level, using string concatenation, so it works whatever the numeric type is.

I leave the branch where an incoming message itself carries 5029 untouched. Its meaning isn't established by this code, and it isn't part of the rejection problem. Acks for other request IDs still return false, and `start` and `run` are unaffected. The rewritten comments must stay true: the inline comment describing "only status 0 cancels" goes away. The header comment currently says only that a successful reply cancels the task and is rebroadcast. It has to say that a rejected reply also cancels the task and is reported under the new action. The comment about receivers getting the original message moves into the helper.

Ordering stays as before: cancel first, then broadcast. A receiver that reacts by starting a new transfer won't race with the old task. `responseComplete` is still set to true for any matching ack, so the return value of `respond` is unchanged for every input.

A test should feed `respond` three kinds of message. First, a 5000 ack for request 5029 with status 0: assert the task is cancelled and `ACTION_DATA_RESPONSE` is sent with the message. Second, the same ack with a non-zero status: assert cancellation, that `ACTION_DATA_RESPONSE_FAILED` is sent with the message, and that `ACTION_DATA_RESPONSE` is not. Third, an ack for a different request ID: assert it returns false with no cancel and no broadcast.

@@ -2,8 +2,9 @@
  * Sends a prepared GPS ephemeris EPO data message (ID 5029) and waits for the reply that completes
  * it. run reads the message parcelable from an intent and hands it to scheduleTask, with
  * ACTION_FAILED_TO_SEND_MESSAGE as the failure broadcast. respond then checks incoming messages
- * against 5029. A successful reply cancels the current task and is rebroadcast locally under
- * ACTION_DATA_RESPONSE. start does nothing, so sending begins only through run.
+ * against 5029. Any reply acknowledging 5029 cancels the current task. A successful reply is
+ * rebroadcast locally under ACTION_DATA_RESPONSE, a rejected one (non-zero status) under
+ * ACTION_DATA_RESPONSE_FAILED. start does nothing, so sending begins only through run.
  */
 package com.garmin.android.gfdi.gpsephemeris;
 
@@ -21,6 +22,7 @@
     public final class Broadcasts {
 
         public static final String ACTION_DATA_RESPONSE = INTENT_PREFIX + "ACTION_DATA_RESPONSE";
+        public static final String ACTION_DATA_RESPONSE_FAILED = INTENT_PREFIX + "ACTION_DATA_RESPONSE_FAILED";
         public static final String ACTION_FAILED_TO_SEND_MESSAGE = INTENT_PREFIX + "ACTION_FAILED_TO_SEND_MESSAGE";
 
     }
@@ -68,16 +70,16 @@
             ResponseBase responseMessage = new ResponseBase(msg);
             if (responseMessage.getRequestMessageId() == getInitiatingMessageId()) {
                 Log.v(getTag(), "Request message ID match!");
-                // Only status 0 cancels the task and broadcasts. A non-zero status for the
-                // matching request still returns true, so the exchange ends without a broadcast.
+                // The device has answered the request either way, so the scheduled task must not
+                // keep waiting on it. Status 0 is reported as success, anything else as a rejection.
+                cancelCurrentTask();
                 if (responseMessage.getMessageStatus() == 0) {
                     Log.v(getTag(), "Response good, broadcasting...");
-                    cancelCurrentTask();
-                    // Store received message parcelable in a bundle
-                    Bundle bundle = new Bundle();
-                    // Receivers get the original msg, not the ResponseBase wrapper.
-                    bundle.putParcelable(Extras.EXTRA_NAME_GPS_EPHEMERIS_EPO_DATA_RESPONSE_MESSAGE, msg);
-                    sendLocalBroadcast(Broadcasts.ACTION_DATA_RESPONSE, bundle, context);
+                    broadcastResponse(Broadcasts.ACTION_DATA_RESPONSE, msg, context);
+                } else {
+                    Log.e(getTag(), "Response status " + responseMessage.getMessageStatus()
+                            + ", broadcasting failure...");
+                    broadcastResponse(Broadcasts.ACTION_DATA_RESPONSE_FAILED, msg, context);
                 }
                 responseComplete = true;
             }
@@ -100,4 +102,12 @@
         }
     }
 
+    private void broadcastResponse(String action, MessageBase msg, Context context) {
+        // Store received message parcelable in a bundle. Receivers get the original msg, not the
+        // ResponseBase wrapper, so they can read the status themselves.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(Extras.EXTRA_NAME_GPS_EPHEMERIS_EPO_DATA_RESPONSE_MESSAGE, msg);
+        sendLocalBroadcast(action, bundle, context);
+    }
+
 }
